The four ways of loading a picture into a view all repeat the same sequence: build the placeholder drawable, detach whatever drawable the view held, install the new one and hand the task to the executor while ignoring a refused submission. The comments that explain why the drawable links the view to its task, and what happens after the loader is paused, sit on only one copy. Any later fix has to be made four times and will drift. The sequence should live in one place, and every loader must behave exactly as it does today.

Each of loadImage, loadImageWithListener, loadImageWithCallbacks and loadImageWithVisibility does the same work under the view's lock. It checks whether a new load should start, builds an ImageTask, and wraps it in a CacheDrawable with a placeholder. It takes the view's current drawable and clears its callback, sets the CacheDrawable on the view, and submits the task, swallowing a RejectedExecutionException. The methods differ in only a few ways. Two use the background and two use the image drawable. Two show loadingBitmap as the placeholder and two show null. Some set extra fields on the task before it is installed. Everything else is copied line for line.

The copying has a cost. Only loadImage explains that the drawable links the view to this task, that the task only draws while that link still points at it, and that a shut-down executor leaves the placeholder in place. The other three have the same logic and no explanation, or only part of it. loadImageWithVisibility also carries a stray leftover: it computes absPath and then copies it into path for no reason. A reader has to compare four blocks by eye to be sure they really are the same. Anyone who changes the detach-and-install step, for example how the old drawable is released, has to remember all four places.

I want one private method that receives the view, the already built task, and two flags. The first flag picks the background or the image drawable. The second picks whether loadingBitmap or nothing is shown while the task runs. The method builds the CacheDrawable and reads the old drawable from the same slot it is about to write. It clears that drawable's callback, installs the new one through setBackgroundDrawable or setImageDrawable, and submits the task, ignoring a refusal as before. The explanatory comments move into that method, so they cover every loader.

The lock and the decision to start stay in the callers. The check and the install have to happen under the same monitor on the view. If the helper took the lock itself, the caller would either check outside the lock, which opens a race between two callers on one view, or nest the lock, which is legal but misleading. The helper's documentation states that the caller holds the view's lock and has already decided to start. The callers also differ in how they check. loadImageWithCallbacks uses shouldStartLoadSwapped and compares against the URL of the current task rather than its path, so folding the check into the helper would mean yet another flag. Keeping it outside keeps that difference visible where it matters.

I also considered passing the placeholder itself instead of a boolean. The helper's signature would then name the bitmap's type, and this file never spells that type out; it only passes loadingBitmap or null straight into the CacheDrawable constructor. The expression showLoading ? loadingBitmap : null has the type of loadingBitmap, so it fits the constructor exactly as the current calls do. No import is needed. Today the placeholder always pairs with the background: the two background loaders pass loadingBitmap and the two drawable loaders pass null. I still keep the two flags separate so the helper does not quietly encode that coincidence.

The ImageTask constructors already take a boolean that each caller sets to true for the background loads and false for the drawable loads. It is probably the same notion as the helper's background flag. I do not derive one from the other, though, because I cannot confirm that from here. Each caller passes both values explicitly, exactly as it does now.

Order of operations must not change. Today every method fully configures the task before it builds the CacheDrawable: synchronous, pathCallback, loadCallback or visibilityCallback are set first. With the helper, the caller sets those fields and then passes the task in, so the drawable is still created around a fully configured task. Inside the helper the order stays the same: create the drawable, read the old drawable, clear its callback, install the new one, then execute. The task therefore still cannot run before the view points at its drawable. That probably matters, since the task only draws while the link still points at it.

Take a call to loadImage(path, imageView, previewSize) on an idle view with a running executor. Under the present lines the background becomes a CacheDrawable holding loadingBitmap and the task goes to the executor. Under the new lines loadImage calls the helper with background true and showLoading true. It reads getBackground, installs the same kind of CacheDrawable through setBackgroundDrawable, and submits the task. The result is identical.

Now take loadImageWithCallbacks after setActive(false) has shut the executor down. Today the image drawable becomes a CacheDrawable with a null placeholder, execute throws RejectedExecutionException, and the exception is swallowed, so the view keeps an empty CacheDrawable. With the helper, background false and showLoading false lead to getDrawable, setImageDrawable, a null placeholder and the same swallowed exception. The outcome is the same, and the comment about the shut-down executor now describes this case too. That comment has to change slightly. It used to say the loading drawable stays, but for the drawable loaders the placeholder is empty, so "the placeholder stays" is accurate for every loader.

loadImageWithVisibility also drops its two-step path computation. The cache file path is computed once from cacheDir and toCacheFileName(url) and used both for shouldStartLoad and for the task. The value is the same string, so a caller such as the enlarge screen that passes a medium-size URL gets the same lookup, and still no download when the file is missing. The comment saying only the cached file is read stays.

The edge case I care most about is a mismatched slot. If the helper read getBackground but wrote setImageDrawable, the replaced image drawable would keep its callback and the new drawable would replace something else. I derive both the read and the write from the same flag, so that mismatch cannot happen in one caller and not another. A null old drawable is still simply skipped. The RejectedExecutionException remains the only exception caught, and nothing else the task might throw is swallowed.

Nothing outside these four methods has to change. display still cancels the previous tasks on both slots. getInstance and setActive still keep the shared instances list as before. The public signatures of the four loaders, three of which the favourite and weibo enlarge screens call, stay exactly as they are. The helper is private, so no other file can come to depend on it.

A test should pin down, for each of the four loaders, which slot receives the CacheDrawable and which does not. It should check that the placeholder is loadingBitmap for loadImage and loadImageWithVisibility and null for the other two. It should check that the previous drawable in that slot has its callback cleared before the new one is set. It should check that the task reaches the executor with synchronous, pathCallback, loadCallback and visibilityCallback already set. Finally, after setActive(false), each loader should return normally and leave its placeholder installed rather than throw.

A second check belongs on loadImageWithVisibility. The path handed to the task should equal the absolute path of the cache file for the given URL. Calling it twice with the same URL while the first task is still pending should start only one task, because shouldStartLoad still sees that same path on the background drawable.

@@ -70,6 +70,40 @@
     }
 
     /**
+     * Installs the task on the view and hands it to the executor. The caller holds the lock of the
+     * view and has already decided that a new load should start.
+     *
+     * @param view        the view to display the image.
+     * @param task        the task to install, with all of its fields already set.
+     * @param background  true to use the background of the view, false to use its drawable.
+     * @param showLoading true to show loadingBitmap until the task draws, false to show nothing.
+     */
+    private void startTask(ImageView view, ImageTask task, boolean background, boolean showLoading) {
+        CacheDrawable cd = new CacheDrawable(context.getResources(), showLoading ? loadingBitmap : null, task);
+        Drawable d = background ? view.getBackground() : view.getDrawable();
+        if (d != null) {
+            // Detaches the old drawable before it is replaced.
+            d.setCallback(null);
+        }
+        // The drawable links the view to this task. The task only draws while this link still
+        // points at it.
+        if (background) {
+            view.setBackgroundDrawable(cd);
+        }
+        else {
+            view.setImageDrawable(cd);
+        }
+
+        try {
+            // The executor may have been shut down by setActive(false). The task is then dropped
+            // and the placeholder stays.
+            executor.execute(task);
+        } catch (RejectedExecutionException rej) {
+            // ignored
+        }
+    }
+
+    /**
      * Loads the image stored at the given path into the background of the view.
      *
      * @param url       absolute path where the image is stored.
@@ -81,23 +115,7 @@
         synchronized (view) {
             if (shouldStartLoad(true, view, url)) {
                 ImageTask task = new ImageTask(this, key, view, sizeIndex, url, true);
-                CacheDrawable cd = new CacheDrawable(context.getResources(), loadingBitmap, task);
-                Drawable d = view.getBackground();
-                if (d != null) {
-                    // Detaches the old drawable before it is replaced.
-                    d.setCallback(null);
-                }
-                // The drawable links the view to this task. The task only draws while this link
-                // still points at it.
-                view.setBackgroundDrawable(cd);
-
-                try {
-                    // The executor may have been shut down by setActive(false). The task is then
-                    // dropped and the loading drawable stays.
-                    executor.execute(task);
-                } catch (RejectedExecutionException rej) {
-                    // ignored
-                }
+                startTask(view, task, true, true);
             }
         }
     }
@@ -110,19 +128,7 @@
                 ImageTask task = new ImageTask(this, key, view, sizeIndex, url, false);
                 task.synchronous = true;
                 task.pathCallback = cb;
-
-                CacheDrawable cd = new CacheDrawable(context.getResources(), null, task);
-                Drawable d = view.getDrawable();
-                if (d != null) {
-                    d.setCallback(null);
-                }
-                view.setImageDrawable(cd);
-
-                try {
-                    executor.execute(task);
-                } catch (RejectedExecutionException rej) {
-                    // ignored
-                }
+                startTask(view, task, false, false);
             }
         }
     }
@@ -145,18 +151,7 @@
                 task.synchronous = true;
                 task.loadCallback = loadCallback;
                 task.pathCallback = cb;
-
-                CacheDrawable cd = new CacheDrawable(context.getResources(), null, task);
-                Drawable d = view.getDrawable();
-                if (d != null) {
-                    d.setCallback(null);
-                }
-                view.setImageDrawable(cd);
-                try {
-                    executor.execute(task);
-                } catch (RejectedExecutionException rej) {
-                    // ignored
-                }
+                startTask(view, task, false, false);
             }
         }
     }
@@ -169,24 +164,12 @@
      */
     public void loadImageWithVisibility(String url, ImageView view, int sizeIndex, VisibilityCallback cb) {
         // Only the cached file is read. No download is started when it is absent.
-        String absPath = new File(cacheDir, toCacheFileName(url)).getAbsolutePath();
-        String path = absPath;
+        String path = new File(cacheDir, toCacheFileName(url)).getAbsolutePath();
         synchronized (view) {
             if (shouldStartLoad(true, view, path)) {
                 ImageTask task = new ImageTask(this, key, view, sizeIndex, path, true);
                 task.visibilityCallback = cb;
-
-                CacheDrawable cd = new CacheDrawable(context.getResources(), loadingBitmap, task);
-                Drawable d = view.getBackground();
-                if (d != null) {
-                    d.setCallback(null);
-                }
-                view.setBackgroundDrawable(cd);
-                try {
-                    executor.execute(task);
-                } catch (RejectedExecutionException rej) {
-                    // ignored
-                }
+                startTask(view, task, true, true);
             }
         }
     }
